The buttons on the word-add screen that open a browser handle missing words and failed launches badly. The image search only refuses a null word, so an empty or all-space word starts a search with an empty query. The three search-link buttons pass blank text straight on. When no app can open the link, the image search and site buttons leave the screen's busy flag set, so the tag, drawing and image search buttons stop responding. A missing site address crashes the screen. All of these buttons should show the existing enter-a-word message for a blank word, and a failed launch should leave the screen usable.

Five branches of the listener hand a URL to the system browser: 14 for the image search, 15 for the site, and 21, 22 and 23 for the search links. They share one weakness. They check the input loosely and then treat a failed start as something to log only, even where the branch has already changed screen state before the attempt.

The state problem sits in 14 and 15. Both set `wordAdd.tagsCleared = true` before calling `startActivity`. The tag branch, the drawing branch and the image search branch do nothing while that flag is set. The flag is probably cleared again when the screen comes back to the front after the browser. If `startActivity` throws `ActivityNotFoundException`, nothing is started and the screen never leaves the front, so that reset probably never runs. The catch blocks only call `printStackTrace`. After one failed tap on either button, the tag picker, the painter and the image search all go silent until the screen is rebuilt. The fix is to set the flag back to false inside those two catch blocks. Only the side that reached `startActivity` and failed should undo the flag, and the catch is exactly that point.

Branch 15 has a second hole. The site address comes from `flags().getSiteUrl(...)` and goes straight into `Uri.parse`. On Android that call throws a NullPointerException for a null string, and the catch does not cover it. Today a language without a site address would crash the screen, and it would do so after the flag was already set. I want the branch to stop before it touches `tagsCleared` when the address is null or blank. The flag then stays as it was, and nothing is thrown. I keep the unconditional set that follows, because the existing comment records it on purpose, and I do not want to change what the site button does when it succeeds.

The input problem is the blank word. Branch 14 shows "please enter a word to start the search" only for a null `dictionaryText()`. An empty string passes that check, `Uri.encode("")` gives an empty string, and the browser opens an image search with an empty `q` parameter. Worse, `tagsCleared` has been set on the way. A string of spaces behaves the same way, except that the spaces get encoded. I extend the condition to null or `trim().length() == 0`, which shows the same message. For a word like "ice cream" nothing changes: the check passes, the text is encoded as before, and the flag is set as before. I leave the untrimmed text as the query so that real words search exactly as they do now.

Branches 21 and 22 read the word field and call `SearchLinks.buildUrl` with whatever text is there, empty included. The enter-a-word message appears only if that builder returns null. Whether it returns null for blank input still has to be checked, and the branches should not depend on it. I check the text before calling the builder. Blank text leaves the URL variable null, and the existing null branch then shows the existing message. This reuses the message path that is already there rather than adding a second `showMessage` call per branch. Branch 23 gets the same treatment around `helperInfo.buildUrl`, using the dictionary text it already reads. To avoid calling `dictionaryText()` twice I hold it in a local first.

I considered adding one helper that starts a view intent and reports success, and routing all five branches through it. The three link branches have no state to undo on failure, though, so the helper would mostly reshuffle working code. I also looked at showing a message when no browser exists. There is no fitting string resource among the ones this listener uses, and a hard-coded English sentence would not match the screen. So a failed launch stays logged, but it now leaves the screen working again, which is the part the user actually runs into.

Two inputs show the difference. A blank word on the image search button today opens an empty image search and locks the tag and drawing buttons until the user returns; afterwards it shows the enter-a-word message and the flag is never set. With the word "house" on a device without a browser, the image search today logs the exception and leaves `tagsCleared` true, so a tap on the tag button does nothing; afterwards the flag is false again and the tag button opens the tag screen. On the link buttons, a field holding three spaces today reaches `buildUrl(1, "   ")`, and afterwards it goes straight to the message.

There are a few edge cases. `submitTag.getText()` may return null, and the existing null check before `toString` stays as it is; my blank check treats a null text as blank. The `saveGoogleImageSearchTarget` call in branch 14 still runs first on every tap, as its comment says, because that comment promises it even when no search starts. Branch 15's comment about setting the flag without checking it stays true, and I extend it to cover the early stop and the reset. The comments on 14, 21, 22 and 23 that describe when the message appears get updated to the new conditions.

The tests should cover these cases. For 14 and for 21 to 23: null, empty and whitespace-only text each show the enter-a-word message and start no activity. In 14, a blank word also leaves `tagsCleared` false. An `ActivityNotFoundException` in 14 or 15 leaves `tagsCleared` false afterwards. In 15, a null site URL neither throws nor changes the flag. A normal word in each branch still starts exactly one view intent with the same URL as before.

@@ -392,9 +392,10 @@
                 if (!wordAdd.tagsCleared) {
                     String text2 = wordAdd.dictionaryText();
 
-                    // Only a null word text shows the message; otherwise tagsCleared is set before
-                    // the browser is started.
-                    if (text2 == null) {
+                    // A null, empty or whitespace-only word text shows the message and leaves
+                    // tagsCleared untouched; otherwise tagsCleared is set before the browser is
+                    // started.
+                    if (text2 == null || text2.trim().length() == 0) {
                         wordAdd.getAppComponent().dialogs().showMessage(wordAdd, wordAdd.getString(R.string.please_enter_a_word_to_start_the_search), null);
                     }
                     else {
@@ -420,6 +421,10 @@
                         catch (ActivityNotFoundException e2)
                         {
                             e2.printStackTrace();
+                            // No browser was started, so the screen stays in front and nothing
+                            // would release the flag; clear it so the tag, drawing and image
+                            // search buttons keep working.
+                            wordAdd.tagsCleared = false;
                         }
                     }
                 }
@@ -428,11 +433,14 @@
                 int i6 = AWordAdd.DEFAULT_FLAG;
 
                 Language currentLanguage0 = wordAdd.getAppComponent().languageSettings().getLanguage(wordAdd);
-                // The site URL comes from the flags helper for the current UI language.
+                // The site URL comes from the flags helper for the current UI language. Without
+                // one there is nothing to open, so the branch stops before touching tagsCleared.
                 String exampleText0 = wordAdd.getAppComponent().flags().getSiteUrl(currentLanguage0);
+                if (exampleText0 == null || exampleText0.trim().length() == 0)
+                    break;
 
                 // Unlike the tag, drawing and image search branches, this one sets tagsCleared
-                // without checking it first.
+                // without checking it first, and clears it again if no browser can be started.
                 wordAdd.tagsCleared = true;
 
                 try {
@@ -442,6 +450,7 @@
                 }
                 catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    wordAdd.tagsCleared = false;
                 }
                 break;
             case 16:
@@ -496,9 +505,12 @@
                 String text3 = null;
                 if (wordAdd.submitTag.getText() != null)
                     text3 = wordAdd.submitTag.getText().toString();
-                // Codes 1 and 2 select which search link is built from the word field text; a null
-                // URL shows the enter-a-word message.
-                String text4 = SearchLinks.buildUrl(1, text3);
+                // Codes 1 and 2 select which search link is built from the word field text. A
+                // null, empty or whitespace-only word is not passed on; it leaves the URL null,
+                // and a null URL shows the enter-a-word message.
+                String text4 = null;
+                if (text3 != null && text3.trim().length() > 0)
+                    text4 = SearchLinks.buildUrl(1, text3);
                 if (text4 == null) {
                     wordAdd.getAppComponent().dialogs().showMessage(wordAdd, wordAdd.getString(R.string.please_enter_a_word_to_start_the_search), null);
                 }
@@ -520,7 +532,9 @@
                 if (wordAdd.submitTag.getText() != null)
                     text5 = wordAdd.submitTag.getText().toString();
                 // Same flow as the previous case, with link code 2.
-                String text6 = SearchLinks.buildUrl(2, text5);
+                String text6 = null;
+                if (text5 != null && text5.trim().length() > 0)
+                    text6 = SearchLinks.buildUrl(2, text5);
                 if (text6 == null) {
                     wordAdd.getAppComponent().dialogs().showMessage(wordAdd, wordAdd.getString(R.string.please_enter_a_word_to_start_the_search), null);
                 }
@@ -540,8 +554,12 @@
                 DictionaryEntry currentDictionary15 = wordAdd.dictionaryItem;
 
                 // This URL is built from the dictionary text and the dictionary, not from the
-                // word field.
-                String text7 = wordAdd.helperInfo.buildUrl(wordAdd.dictionaryText(), currentDictionary15);
+                // word field. As in the previous cases, a blank text leaves the URL null and
+                // shows the enter-a-word message.
+                String dictText7 = wordAdd.dictionaryText();
+                String text7 = null;
+                if (dictText7 != null && dictText7.trim().length() > 0)
+                    text7 = wordAdd.helperInfo.buildUrl(dictText7, currentDictionary15);
                 if (text7 == null) {
                     wordAdd.getAppComponent().dialogs().showMessage(wordAdd, wordAdd.getString(R.string.please_enter_a_word_to_start_the_search), null);
                 }
